The first-start test judges each stage by samples. After the course choice it looks only at lessons 25 and 26. After the lesson download it looks at the flags of lessons 26 and 50 and at one lesson file. A bundled lesson that was never unpacked, or a hole in the middle of unit 1, goes unnoticed, and so does a dictionary that turns up too early. We want every bundled and unit 1 lesson checked at both stages, unit 1's files included, and the dictionary confirmed absent after the course choice. A failure should say which lesson is wrong.

The test follows the first start through its stages, but at each stage it samples. After FirstStart.chooseCourse() it asserts that lesson 25 is downloaded and lesson 26 is not, and its comment says the pair shows that the choice stopped at the boundary. That is true of the boundary, but it says nothing about lessons 1 to 24, or about 27 to 50. After the download it asserts the flags of 26 and 50 and that L26/lesson.json is a file. Lessons 27 to 49 are never looked at, and lesson 50 is trusted on its flag alone.

The gap matters because a download working through a range can fail in the middle. Suppose lesson 37 is skipped. Under the present lines, lesson 26 gives true, lesson 50 gives true, L26/lesson.json is there, and that stage passes. With a check over the whole range, the loop reaches 37, gets false where true is expected, and stops with a message starting "lesson 37 downloaded". The same goes for a flag set without its file: if 50 is marked downloaded but L50/lesson.json was never written, today's lines accept it and the new ones fail on "lesson 50 file".

The dictionary has a similar hole at the other end. It is asserted present at the end, but nothing asserts that it was absent earlier. If the course choice already recorded it, the wait would end at once, since its comment says it stops as soon as the dictionary is recorded, and both closing assertions would pass. The test would then no longer show that the dictionary arrives as a later stage. Asserting right after the course choice that neither the file nor the record exists closes that.

I put the absence check before FirstStart.downloadLessons() and not after it. The dictionary comes in the background once that call has run, so a check between the lesson assertions and the wait could find it either way depending on timing. Before the call, no download of it should have begun, so the answer should be stable. This means the DatabaseInterface has to be created at the first stage. The same object then serves the wait and the final assertion, which already rely on one instance noticing a record that appears while it is open.

For the lessons I prefer two small helpers to writing loops into the test body. Each is called once per stage, so the body still reads as a sequence of stages. The bundled helper always expects true, because unpacked lessons should be there after the choice and should still be there after unit 1 arrives. The unit 1 helper takes the expected state as a boolean, so the same 25 lessons are checked as absent first and as present later, and the two stages cannot drift apart in what they cover.

I could take the range from the unit object the test already fetches, but then a wrong range in the program would shrink the check along with it. Fixed bounds of 25 and 50 in the test keep the expectation independent. The bundled range starts at 1 and the unit 1 range starts one past the last bundled lesson, so the boundary the old comment cared about is still covered: 25 is expected true and 26 false after the choice. The comment has to be reworded, because it speaks of a pair.

I use assertEquals with a message for the flag and the file. A bare assertTrue inside a loop would give only a line number, which is useless when 25 lessons share that line. With the message and the expected value, a failure tells both which lesson and in which direction it is wrong.

There are two things to confirm when it runs. Before the download, Lesson.get must return an object for each of 27 to 50, not only for 26; probably the course choice records the whole course, but if it did not, the loop would end in a NullPointerException instead of a clear assertion. Also, the path for the other lessons is taken to follow the L26 pattern, with the lesson number after the L. I have no reason to expect otherwise, since the folder name carries the number.

Nothing already asserted is lost. The title check on lesson 26 stays, the dictionary file and record are still asserted after the wait, and every flag and file sampled today falls inside the new ranges. The dictionary path is now needed at two stages, so it becomes a constant, which keeps the early absence check and the late presence check on the same file. The header comment should also say that the test looks for things that must still be missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-start flow against a Backend started for each test and checks which lessons and
- * files exist after each stage: the course choice, the lesson download it starts, then the
+ * files exist after each stage, and which must still be missing. Each lesson is checked on its
+ * own. The stages are the course choice, the lesson download it starts, then the
  * dictionary that arrives in the background. The sylenex.server property points the app at that
  * backend and is cleared after each test, before the backend stops.
  */
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CAContentDownloaderTest {
 
+    /** The course choice unpacks the lessons from 1 up to this one. */
+    private static final int LAST_BUNDLED_LESSON = 25;
+
+    /** Unit 1 brings the lessons after the bundled ones, up to this one. */
+    private static final int LAST_UNIT_ONE_LESSON = 50;
+
+    private static final String DICTIONARY_FILE = "Dictionaries/english_to_hindi.json";
+
     private Backend backend;
 
     @Before
@@ -54,10 +63,15 @@
         Context context = RuntimeEnvironment.getApplication();
         FirstStart.chooseCourse();
         int courseId = Defaults.getInstance(context).courseId;
-        // Lesson 25 is the last bundled lesson and 26 the first of unit 1, so this pair shows that
-        // the course choice alone stopped at the boundary.
-        assertTrue(Lesson.get(25, courseId, 0).isDownloaded());
-        assertFalse(Lesson.get(26, courseId, 0).isDownloaded());
+        // Lesson 25 is the last bundled lesson and 26 the first of unit 1, so these two ranges show
+        // that the course choice alone unpacked all of its lessons and stopped at the boundary.
+        assertBundledLessons(courseId);
+        assertUnitOneLessons(context, courseId, false);
+        // The dictionary belongs to the last stage. Its absence is checked here, before the
+        // downloader starts, because from then on it can arrive at any moment.
+        DatabaseInterface db = new DatabaseInterface(context);
+        assertFalse(new File(context.getFilesDir(), DICTIONARY_FILE).exists());
+        assertFalse(db.checkForDictionary(Defaults.getInstance(context).fromLanguage));
 
         FirstStart.downloadLessons();
         LessonPackage unit = LessonPackage.get(1, courseId, 0);
@@ -66,10 +80,9 @@
         Lesson lesson = Lesson.get(26, courseId, 0);
         assertEquals("Village", lesson.getLessonTitle());
         assertTrue(lesson.isDownloaded());
-        assertTrue(Lesson.get(50, courseId, 0).isDownloaded());
-        assertTrue(new File(context.getFilesDir(), "Downloadable Lessons/L26/lesson.json").isFile());
+        assertBundledLessons(courseId);
+        assertUnitOneLessons(context, courseId, true);
 
-        DatabaseInterface db = new DatabaseInterface(context);
         // This polls up to 600 times, 50 ms apart (about 30 seconds). Each pass idles the main
         // looper so the background dictionary download's posted work can run, and the loop stops
         // as soon as the dictionary is recorded.
@@ -77,9 +90,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(new File(context.getFilesDir(), "Dictionaries/english_to_hindi.json").isFile());
+        assertTrue(new File(context.getFilesDir(), DICTIONARY_FILE).isFile());
         // This is checked again after the loop, so a timeout fails here instead of passing
         // silently.
         assertTrue(db.checkForDictionary(Defaults.getInstance(context).fromLanguage));
     }
+
+    /** Every bundled lesson is downloaded; a failure names the lesson. */
+    private static void assertBundledLessons(int courseId) throws Exception {
+        for (int number = 1; number <= LAST_BUNDLED_LESSON; number++) {
+            assertEquals("lesson " + number + " downloaded",
+                    true, Lesson.get(number, courseId, 0).isDownloaded());
+        }
+    }
+
+    /** Every lesson of unit 1 has both its flag and its file, or neither; a failure names the lesson. */
+    private static void assertUnitOneLessons(Context context, int courseId, boolean present)
+            throws Exception {
+        for (int number = LAST_BUNDLED_LESSON + 1; number <= LAST_UNIT_ONE_LESSON; number++) {
+            assertEquals("lesson " + number + " downloaded",
+                    present, Lesson.get(number, courseId, 0).isDownloaded());
+            File file = new File(context.getFilesDir(),
+                    "Downloadable Lessons/L" + number + "/lesson.json");
+            assertEquals("lesson " + number + " file", present, file.isFile());
+        }
+    }
 }
